After a successful ML request, a single failed config request is enough to report ERR_CONFIG and give up on the refresh, so a brief network drop means the new interstitial delay is not picked up. The config request should get a few more tries, with a short pause between them. ERR_CONFIG should be reported only when every try has failed, and a refresh whose result has already arrived should not be requested again.

updateConfig runs after the ML request has already succeeded, so the expensive part of the work is done by then. It calls configApi.observeFlag() once inside runCatching, and its KDoc says that a failed or thrown call is reported as ERR_CONFIG with the updating flag cleared. One short connection loss at that moment therefore ends the refresh. Repeating this step is worthwhile because it only asks for config and does not send the ML events again. I leave the ML request alone, since a second send could count the same events twice on the server.

I put the repetition in a private suspend function that returns the same Boolean as observeFlag().await(), so the STATE_SAME branch stays as it is. The Rx retry operator would be shorter, but it resubscribes to the same source at once, does not cover an exception thrown by observeFlag() itself, and gives no natural point to look at updating between attempts. A loop that calls observeFlag() afresh handles all three. I choose two retries with a pause of 3000 ms, which outlasts a brief drop without holding the caller for long. The last attempt sits outside the try block, so its exception reaches the existing failure handling unchanged.

The pause opens a window that needs care. updating stays true while the function waits, so a config update arriving then is probably reported by onConfigUpdated, which clears the flag. Another request after that could return false and produce a second report, STATE_SAME, for the same refresh. After each pause I therefore check updating, and if it is already false I return true, which skips the STATE_SAME branch and reports nothing more. Cancellation needs no separate branch: when the coroutine is cancelled during the await, delay throws immediately, so no further request is made. The retry warning comes after the pause and the check, so it is logged only when another attempt really follows.

Suppose observeFlag() fails once and would then emit false. Today the result is ERR_CONFIG straight away. With the retry, the function waits 3000 ms, asks again, gets false, and updateConfig reports STATE_SAME. If every call fails, observeFlag() is called three times with 6000 ms of pauses in total, and ERR_CONFIG is reported once at the end. The caller notices that delay, because updateConfig suspends throughout. logger.requestConfig() is still called once per refresh, since it stands before the repeated part.

Tests with virtual time should pin down four cases: success on the first call with no pause, one failure followed by false, three failures giving a single ERR_CONFIG, and the flag being cleared during a pause, where no second observeFlag() call and no further report may follow. A source that throws directly from observeFlag() should behave like one that emits an error. The KDoc of updateConfig also has to change, because it says that any failed call leads to ERR_CONFIG, which will hold only for the last attempt.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 
@@ -37,9 +38,34 @@
     // True while a config refresh triggered by a successful ML request awaits its result
     private val updating = AtomicBoolean(false)
 
+    private companion object {
+        // Extra attempts after the first failed config request
+        const val CONFIG_RETRIES = 2
+        const val CONFIG_RETRY_PAUSE_MS = 3_000L
+    }
+
     /**
-     * A failed or thrown observeFlag call is reported as ERR_CONFIG, and the flag is cleared so a
-     * later onConfigUpdated stays silent.
+     * Calls observeFlag again after a pause when it fails or throws. The exception of the last
+     * attempt goes to the caller. Returns true without another request if the updating flag was
+     * cleared in the meantime, because the result of this refresh is then already reported.
+     */
+    private suspend fun requestConfigWithRetry(): Boolean {
+        repeat(CONFIG_RETRIES) {
+            try {
+                return configApi.observeFlag().await()
+            } catch (e: Exception) {
+                // Throws at once if the coroutine is cancelled, which ends the retries.
+                delay(CONFIG_RETRY_PAUSE_MS)
+                if (updating.get().not()) return true
+                EasyInterNetwork.logWarning("[ML] Config request failed: ${e.message}. Retrying...")
+            }
+        }
+        return configApi.observeFlag().await()
+    }
+
+    /**
+     * If the last config attempt fails or throws, ERR_CONFIG is reported and the flag is cleared
+     * so a later onConfigUpdated stays silent.
      */
     private suspend fun updateConfig() = withContext(Dispatchers.IO) {
         EasyInterNetwork.logConfig("[ML] ML request success. Request config...")
@@ -50,7 +76,7 @@
             logger.requestConfig()
             // False means no new config will arrive, so the flag is cleared here rather than by
             // onConfigUpdated.
-            if (configApi.observeFlag().await().not()) {
+            if (requestConfigWithRetry().not()) {
                 updating.set(false)
                 logger.reportDelay(MlDelayReporter.MlDelayResult.STATE_SAME)
                 EasyInterNetwork.logConfig("[ML] Config is up-to-date")
